The preview text composable repeats its whole body five times, once per index. Every branch has its own skip check and its own long Text call, and the only thing that ever differs is the string resource. Any change to how a preview line is drawn or skipped has to be made five times, and a missed copy would make one preview quietly behave differently. Please rewrite the body so that the skip check and the Text call each exist once and the index decides only which text is shown. Every index must keep showing the text it shows today.

The invoke method switches on the index first and does everything else inside the branches. Each of the five branches casts the first argument to Composer, tests the flags with & 3 against 2, asks the composer whether it is skipping, and either skips the current group or calls TextComposables.Text. I compare the branches argument by argument and find one meaningful difference: the resource id handed to E1_2.a0. Cases 0 and 1 both use task_field_prompt, case 2 uses task_field_notifications, and case 3 and the default both use task_field_title. So five bodies express three outcomes.

The cause is that the switch sits at the wrong level. It wraps the whole rendering when it only needs to wrap the choice of a resource. Because the composer locals of all branches share one switch scope, each copy also needs its own name, which is how composer2 to composer5 come about, and the impl locals inside the if blocks are numbered as well. They are not even in step: case 3 uses composer4 with impl5, while the default uses composer5 with impl4. That is harmless today, but it is the sort of detail that makes a copied edit go wrong.

The Text call makes this worse. It takes a long positional run of nulls, zeros and a false, passes the composer again near the end, and finishes with 0, 0 and 262142. Someone who wants to change one of those positions has to find the same slot in five lines that look alike, and nothing in the compiler objects if one line is left behind. The comment that explains the call stands only in case 0, so a reader who lands in another branch does not get it.

I therefore move the shared work out of the switch. The method casts the composer once, does the skip check once, then uses the switch to assign an int named textRes, and makes a single Text call after it. Cases 0 and 1 fall together onto the prompt text, case 2 keeps the notifications text, and the default takes the title text. Case 3 no longer needs its own label, because its result is exactly that of the default.

The skip path needs some care. Today the break inside the inner if leaves the switch and reaches the return of Unit.INSTANCE. With the check above the switch there is nothing to break out of, so that path returns Unit.INSTANCE directly. I also join the two nested conditions with &&. Short-circuiting keeps the present behaviour that getSkipping is asked only when the masked flags equal 2. The separate impl locals are plain aliases of the composer, so dropping them changes nothing.

Take index 2 with flags 3 as an example. At present case 2 is entered, 3 & 3 is 3, the check fails, and Text receives the string for task_field_notifications along with composer3. With the new body the same test fails before the switch, textRes becomes R.string.task_field_notifications, and Text receives the same arguments through composer. Now take index 4 with flags 6 on a composer that reports skipping: 6 & 3 is 2, so today the default branch calls skipCurrentGroup and the method returns Unit.INSTANCE. The new body makes the same call and returns the same value, only without consulting the index at all.

The edge of the index range matters too. The default catches 4, larger values, and also negative ones, and all of them show the title. Folding 3 into the default keeps all of that. I would rather not throw for an unknown index, because today such an index draws something and this work is not meant to alter results. The comment above the default currently speaks of sharing the text with index 3 as a separate case, so it has to be reworded to name 3 itself.

I consider resolving the resource id at construction and keeping it in a field. That would also remove the repetition, but it adds state next to the index that describes the same thing. Choosing it at call time keeps the index as the only input and leaves construction alone. A table indexed by position is another option, yet it would need its own bounds handling to imitate the default, whereas the switch already gives it. Moving the shared body into a helper while keeping five branches would leave five calls where three assignments are enough.

For composition itself, none of these branches opens or closes a group around the Text call, so merging them does not unbalance anything here. E1_2.a0 and Text receive the same composer and the same values in the same order as before. If either of them opens groups internally, that probably depends on the composer and arguments, which do not change.

Callers are unaffected. PreviewLambdas takes the five shared instances by field name, and those names and their indices stay as they are. The signature of invoke and its return value stay as well. The header comment already describes the mapping from index to resource correctly; I extend it to say that the index decides nothing else, since that is now a property of the structure and worth holding on to.

A test should pin down the mapping: indices 0 and 1 ask for the prompt resource, 2 for notifications, and 3, 4 and something like 9 for the title. It should also cover the skip rule with a composer that reports skipping: flags 2 leads to one skipCurrentGroup call and no text, while flags 3 draws the text without asking about skipping. With a composer that is not skipping, flags 2 should still draw. Running those cases for every index shows that the single body serves them all alike.

@@ -2,8 +2,9 @@
  * Renders one line of text from a string resource as a composable body that takes a Composer and
  * an int of change flags. The index chosen at construction picks the resource: 0 and 1 use
  * task_field_prompt, 2 uses task_field_notifications, and 3 or any higher value uses
- * task_field_title. Five shared instances with indices 0 to 4 are built when the class loads and
- * are wrapped by PreviewLambdas; the field names do not follow the resource each one shows.
+ * task_field_title. The index decides nothing else; the skip check and the Text call are common to
+ * all instances. Five shared instances with indices 0 to 4 are built when the class loads and are
+ * wrapped by PreviewLambdas; the field names do not follow the resource each one shows.
  */
 package app.imageedit.ui;
 
@@ -31,66 +32,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        int textRes;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipCurrentGroup();
-                        break;
-                    }
-                }
-                // Passes the composer and resource id to E1_2.a0 and hands its result to Text; the
-                // remaining Text arguments are nulls, zeros, false and fixed integers.
-                TextComposables.Text(E1_2.a0(composer, R.string.task_field_prompt), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2) {
-                    Composer impl2 = composer2;
-                    if (impl2.getSkipping()) {
-                        impl2.skipCurrentGroup();
-                        break;
-                    }
-                }
-                TextComposables.Text(E1_2.a0(composer2, R.string.task_field_prompt), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                textRes = R.string.task_field_prompt;
                 break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2) {
-                    Composer impl3 = composer3;
-                    if (impl3.getSkipping()) {
-                        impl3.skipCurrentGroup();
-                        break;
-                    }
-                }
-                TextComposables.Text(E1_2.a0(composer3, R.string.task_field_notifications), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                textRes = R.string.task_field_notifications;
                 break;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2) {
-                    Composer impl5 = composer4;
-                    if (impl5.getSkipping()) {
-                        impl5.skipCurrentGroup();
-                        break;
-                    }
-                }
-                TextComposables.Text(E1_2.a0(composer4, R.string.task_field_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                break;
-            // Index 4, and any index above 3, lands here and shows the same title text as index 3.
+            // Indices 3 and 4, and any other index without a case above, show the title text.
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2) {
-                    Composer impl4 = composer5;
-                    if (impl4.getSkipping()) {
-                        impl4.skipCurrentGroup();
-                        break;
-                    }
-                }
-                TextComposables.Text(E1_2.a0(composer5, R.string.task_field_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                textRes = R.string.task_field_title;
                 break;
         }
+        // Passes the composer and resource id to E1_2.a0 and hands its result to Text; the
+        // remaining Text arguments are nulls, zeros, false and fixed integers.
+        TextComposables.Text(E1_2.a0(composer, textRes), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         return Unit.INSTANCE;
     }
 
